The collaboration launch action selects its behaviour with a bare integer. The general constructor accepts any value, but only 0 and 1 make sense there. Passing 2 or any other number compiles and constructs without complaint. It then fails with a class cast error only when the action is invoked, which is far from the mistake. Callers should have named values to choose a variant. The general constructor should refuse a variant it cannot serve as soon as it is built, and code holding an action should be able to ask whether it launches a collaboration session.

The action bundles two behaviours behind one `invoke`. Variants 0 and 1 both call `ProjectPreviewActions.savePreview` with the scope, two states, a `Context`, the project and three more states. Variant 2 launches a `CollaborationSessionJob` through `Coroutines.launch`. Which fields hold what depends on the variant. `contextOrPercent` is a `Context` or a `MutableIntState`. `stateOrManager` and `stateOrViewModel` are either states or the session manager and view model. `invoke` casts them back according to `variant`.

Two constructors fill these fields. The session constructor hard-codes `this.variant = 2`, so it is always consistent. The general constructor stores whatever `variant` it is given, and its parameter types are only valid for the preview variants. If a caller passes 2, the object builds fine. On invocation the `switch` falls into `default`, whose first cast is `(CollaborationSessionManager) stateOrManager` on what is really a `MutableState`, so the call fails with a `ClassCastException`. Any other number, such as 3 or -1, fails the same way. That branch is a catch-all, not a real case for variant 2. The error surfaces when the user taps whatever triggers the action, not where the wrong number was written.

The integers also carry no meaning at the call site. The one use I know of passes a literal `0`. Readers have to open this class to learn that it means a preview save and that 1 does exactly the same thing today.

I want to add three public constants: `VARIANT_PREVIEW_PRIMARY` (0), `VARIANT_PREVIEW_SECONDARY` (1) and `VARIANT_COLLABORATION` (2). Their values must equal the literals used now, so existing callers keep their meaning. They are plain `static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels. The session constructor will assign `VARIANT_COLLABORATION` instead of the literal.

For validation, the general constructor checks the variant right after `super(0)` and throws `IllegalArgumentException` if it is not one of the two preview variants. The check has to follow the `super` call because Java requires that call first. Throwing there costs nothing, since `LambdaBase` receives the same `0` either way and no field has been set yet. The test itself goes in a public static `isPreviewVariant(int)`. Code that picks a variant dynamically can then check it up front instead of catching the exception. I am also adding an instance `isCollaborationLaunch()`, so code holding an action can tell which kind it is without comparing raw numbers.

I considered narrowing the parameter to an enum. That would break the existing call that passes an `int` literal, and the public `variant` field is probably read elsewhere as an `int`. The constants keep every current signature and the field type unchanged.

Inside `invoke`, the duplicated bodies for 0 and 1 collapse into two stacked case labels sharing one `savePreview` call. They were identical, so behaviour does not change. The collaboration launch moves under an explicit `case VARIANT_COLLABORATION`. The `default` branch becomes an `IllegalStateException` naming the variant. Construction now rules out unknown values, so that branch should be unreachable. If the public field contract is ever loosened, an unknown value then fails with a clear message instead of a misleading cast error. The return value for the valid cases stays `UnitValue.INSTANCE`, and the arguments passed to `savePreview` and to the `CollaborationSessionJob` constructor stay in the same order.

Two examples. A caller building the preview action with variant 0 gets the same object as before, and invoking it calls `savePreview` exactly as now. A caller building it through the general constructor with variant 2 today gets an object whose `invoke` throws `ClassCastException` on the manager cast. With the new constructor it gets an `IllegalArgumentException` at construction, with the message "Unsupported variant 2 for a preview action; expected 0 or 1". Variant 3 fails the same way and names 3. An action from the session constructor reports `isCollaborationLaunch()` as true and launches the job as before.

The field comments still say "variants 0 and 1" and "variant 2". They remain true because the constants keep those values, so I leave them. A test should cover four things. The general constructor accepts 0 and 1 and rejects 2 and -1. The session constructor yields `variant == VARIANT_COLLABORATION`. `isPreviewVariant` is true only for 0 and 1. Invoking a preview action still reaches `savePreview` with its arguments in the same order.

@@ -9,6 +9,13 @@
 import com.welnozo.keep.bead.viewmodel.AppViewModel;
 
 public final class CollaborationLaunchAction extends LambdaBase implements ComposeNodeFactory {
+    // Saves the project preview; built through the general constructor
+    public static final int VARIANT_PREVIEW_PRIMARY = 0;
+    // Saves the project preview the same way as the primary variant
+    public static final int VARIANT_PREVIEW_SECONDARY = 1;
+    // Launches a collaboration session job; built only through the session constructor
+    public static final int VARIANT_COLLABORATION = 2;
+
     public final int variant;
     public final CoroutineHost scope;
     public final MutableState firstState;
@@ -26,7 +33,7 @@
                               AppViewModel vm, MutableState isHost, MutableState showDisconnectDialog,
                               MutableIntState hostPercent, MutableState myTicked, PixelArtProject project) {
         super(0);
-        this.variant = 2;
+        this.variant = VARIANT_COLLABORATION;
         this.scope = scope;
         this.stateOrManager = manager;
         this.stateOrViewModel = vm;
@@ -42,6 +49,11 @@
             MutableState secondState, Context context, PixelArtProject project,
             MutableState thirdState, MutableState fourthState, MutableState fifthState, int variant) {
         super(0);
+        if (!isPreviewVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unsupported variant " + variant + " for a preview action; expected "
+                            + VARIANT_PREVIEW_PRIMARY + " or " + VARIANT_PREVIEW_SECONDARY);
+        }
         this.variant = variant;
         this.scope = scope;
         this.firstState = firstState;
@@ -53,22 +65,25 @@
         this.stateOrViewModel = fifthState;
     }
 
+    public static boolean isPreviewVariant(int variant) {
+        return variant == VARIANT_PREVIEW_PRIMARY || variant == VARIANT_PREVIEW_SECONDARY;
+    }
+
+    public boolean isCollaborationLaunch() {
+        return variant == VARIANT_COLLABORATION;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_PREVIEW_PRIMARY:
+            case VARIANT_PREVIEW_SECONDARY:
                 ProjectPreviewActions.savePreview(
                         scope, firstState, secondState, (Context) contextOrPercent,
                         project, thirdState, (MutableState) stateOrManager, (MutableState) stateOrViewModel);
                 return UnitValue.INSTANCE;
 
-            case 1:
-                ProjectPreviewActions.savePreview(
-                        scope, firstState, secondState, (Context) contextOrPercent,
-                        project, thirdState, (MutableState) stateOrManager, (MutableState) stateOrViewModel);
-                return UnitValue.INSTANCE;
-
-            default:
+            case VARIANT_COLLABORATION:
                 Coroutines.launch(scope, null, 0,
                         new CollaborationSessionJob(
                                 (CollaborationSessionManager) stateOrManager, (AppViewModel) stateOrViewModel,
@@ -76,6 +91,9 @@
                                 scope, project, null),
                         3);
                 return UnitValue.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
